Swiping a row in the dream-school list and tapping its delete item cancels the subscription at once. The request goes to the server and the row disappears, with no way to back out. A stray swipe-and-tap therefore drops a school the user wanted to keep. Before anything is sent, the user should be asked to confirm, and the dialog should name the school. Declining should leave both the list and the subscription untouched.

The swipe menu has a single item, and `onMenuItemClick` treats index 0 as delete. In that branch it calls `delete` with the school id of `list.get(position)`, which posts the token and id to the cancel endpoint. It then calls `list.remove(position)` and `adapter.refresh(list)`. All of this happens synchronously inside the click. The user gets no moment to reconsider, and nothing restores the row if the tap was accidental. The only way back is to find the school again and re-subscribe. A confirmation step is the usual answer for a destructive action on a swipe gesture, because swipes are easy to trigger by accident.

I will show an `AlertDialog` built with `AlertDialog.Builder` on the activity. It uses the same `android.app` package as the `ProgressDialog` already in use, so it needs only two imports: `AlertDialog` and `DialogInterface`. The message includes the school's name from `getName()`, the same getter the item-click handler uses for the share title. The positive button runs exactly what the branch does today: call `delete`, drop the row, refresh the adapter. The negative button is left with a null listener, so it just dismisses. Cancelling with the back key or an outside tap also dismisses without any action. I considered an undo toast or restoring the row after a failed server answer. Both would reshape `delete`'s callback and are a separate concern. The dialog stays inside the one branch.

Because the work now runs later, in the dialog callback, the school at `position` is captured up front. The tapped `Academy` is taken as a final local before the dialog opens. In the callback I remove that object with `list.remove(academy)` rather than by index. That way the row the user confirmed is the one that goes, and it stays correct even if the list changes while the dialog is open. The id sent to the server comes from the same captured object. I still build it with the `"" +` concatenation already used, since `delete` takes a String.

Take three subscribed schools where the user swipes the second row and taps delete. Today `delete("<id of row 2>")` fires immediately and the list drops to two entries. With the change, a dialog names that school. Choosing "取消" sends nothing and keeps three entries. Choosing "确定" sends the same request and leaves two entries, as today. The toasts from `delete`'s callback are unchanged for codes 1, 13 and 14 and for other codes. The `return true` from the listener is kept as it is.

The inline comment above the removal still holds: the request still starts before the local removal, which does not wait for its answer. It needs no rewording, since the comment above the dialog already says the user confirms first. A test should open the activity and trigger the menu click on a row. It should then assert that no cancel request is made and the adapter count is unchanged until the positive button is pressed. After that it should check that pressing the negative button leaves the count intact.

@@ -10,7 +10,9 @@
 package cn.GalviRia.ART.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -205,12 +207,25 @@
                 // must be the list the adapter displays.
                 switch (index) {
                     case 0:
-                        // The school id is concatenated to an empty string to pass it as a String
-                        // parameter; the server call starts before the local removal, which does
-                        // not wait for its answer.
-                        delete(""+list.get(position).getSchoolid());
-                        list.remove(position);
-                        adapter.refresh(list);
+                        // The user confirms first; cancelling the dialog sends nothing and keeps
+                        // the row. The tapped school is captured now and removed by reference.
+                        final Academy academy = list.get(position);
+                        new AlertDialog.Builder(DreamAcadActivity.this)
+                                .setTitle("取消订阅")
+                                .setMessage("确定不再订阅“" + academy.getName() + "”吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        // The school id is concatenated to an empty string to pass
+                                        // it as a String parameter; the server call starts before
+                                        // the local removal, which does not wait for its answer.
+                                        delete(""+academy.getSchoolid());
+                                        list.remove(academy);
+                                        adapter.refresh(list);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
 
                         break;
                 }
